The IAP command helper can only build frames. Nothing checks a frame coming back from the charging pile's bootloader: whether it starts with 55 aa, whether its length field matches its real size, and whether its trailing two-byte sum is right. Anyone who needs to check a reply has to copy the array, cut off the last two bytes and compare sums by hand. We want one place that says whether a frame is well formed, reports its type and returns the bytes between header and checksum. The frame types should be defined once, shared by the builders and the checks.

Today the helper has three builders, RealPackage, upgradeFinish and answerHardVersion, and one checksum routine, checkSumIap. Every builder writes the same five-byte header: 55, aa, a two-byte length, then a type byte (fe for data, ff for finish, fd for the hardware reply). Each then puts the two checksum bytes at the end. The type codes are bare literals in three separate places, and the only thing the builders share is checkSumIap.

The gap is on the receiving side. The protocol is symmetric and the hardware answers in the same frame shape, but the code only knows how to produce frames. Checking one means repeating what the builders do implicitly, and the tests show the cost. To check a frame's trailer they run checkSumIap over Arrays.copyOf of the frame minus two bytes, or over the first 264 bytes of a 266-byte data frame, and compare by hand. Any reply handler in the app probably has to do the same or skip the check. That kind of check is easy to get off by one, and easy to forget that the length field must also agree with the array size.

I want a single verification routine next to the builders that understands exactly the frame they produce. It should say a frame is valid only if it has at least the five header bytes plus the two checksum bytes, starts with 55 aa, has bytes 2 and 3 read big-endian equal to the array length, and ends with the high and low bytes of the 16-bit sum of everything before them. On top of it I add two small readers: one for the type byte, and one that returns the bytes between the header and the checksum. I also add a plain reader for the length field. Both readers answer only for frames that pass verification: the type reader returns -1 and the payload reader returns null otherwise. A caller then cannot act on a corrupted frame's type by accident.

The length field is big-endian in all three builders. answerHardVersion writes 00 07 for its 7 bytes and upgradeFinish writes 00 0b for 11. RealPackage takes elements 2 and 3 of HexStringUtils.intToByteArray(10 + FLASH_DATA_SIZE), which its own comment says gives 266 for the default size, so that helper probably returns the int most significant byte first. Reading ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF) therefore matches what the builders write.

For the checksum I don't want verification to copy the frame just to leave out its last two bytes. checkSumIap loops over the whole array it is given. The builders can call it on the full frame only because the two checksum slots are still zero at that moment, as RealPackage's comment points out. A received frame has those slots filled, so I give checkSumIap an overload that takes a start index and an end index (exclusive). The existing single-argument form becomes a call to that overload with 0 and data.length, and the summing and the high/low split stay as they are. Every current caller, including the App class and the tests, keeps getting the same two bytes. For example, 76500 one-bits gives 0x2a 0xd4.

I also thought about checking frames by rebuilding the expected frame from a builder and comparing arrays. That only works for frames we send, not for arbitrary replies, and RealPackage logs on every call. Another option was to validate against FLASH_DATA_SIZE. But that field is a mutable public static, and a frame built under one size must still verify after it changes, so the check trusts only the length field and the real array size. A frame of 266 bytes with length field 01 0a passes whatever FLASH_DATA_SIZE is now.

For the types, I introduce constants for fe, ff and fd, along with the header size of five and the checksum size of two. The three builders write the type byte through those constants. The casts produce the same bytes as before, so RealPackage still puts 0xfe at index 4, upgradeFinish 0xff and answerHardVersion 0xfd. Callers comparing the type reader's result can then use the same names the builders use, and there is one definition of each code instead of a literal in each builder and another in each reply handler.

Now two worked examples. answerHardVersion builds 55 aa 00 07 fd 02 03. Today nothing in this class can tell whether that is a valid frame. With the new routine: the length is 7, which is at least 5 plus 2. The header matches. The length field reads 0x0007 = 7, the array length. The sum of the first five bytes is 85+170+0+7+253 = 515 = 0x0203, which matches the trailer. So the frame is valid, the type reader gives 0xfd (253), and the payload reader gives an empty array, because there are no bytes between index 5 and the checksum.

If the last byte of that frame arrives as 04 instead of 03, the header and length checks still pass, but the expected trailer is 02 03, so verification fails. The type reader then returns -1 and the payload reader null. If instead a byte is lost and only six bytes arrive, the length field still says 7, the array is 6, and the frame is rejected before any sum is taken. That is exactly the case a manual copy-and-sum check would miss.

For an upgradeFinish frame built from version "2.15" with data 12 34, the frame is 55 aa 00 0b ff 12 34 02 0f followed by the sum bytes. The routine accepts it, the type reader gives 0xff (255), and the payload reader returns 12 34 02 0f: the echoed bytes and the two version parts. For a RealPackage frame the payload is 3 + FLASH_DATA_SIZE bytes: the two index bytes, the order byte and the padded bin chunk.

Edge cases. A null array or one shorter than seven bytes is reported invalid rather than throwing, because a reply buffer from a serial or BLE read can be empty. The length reader itself doesn't check the size, since it is only meant for arrays that have at least four bytes. I say so in its comment and call it from verification only after the size check. The start/end overload does no bounds checks of its own and keeps the same failure as the array loop it replaces if someone passes indexes out of range. I don't touch the chunk-length limit of RealPackage. Its behaviour with an oversized chunk stays as it is, because this work is about reading frames, not about changing how we build them.

The class comment at the top describes only the builders and checkSumIap. I extend it with a sentence on the new verification so it stays accurate. The RealPackage comment about the zero checksum slots stays true: the builders still call the single-argument form on the full array before filling those slots.

A test should pin down several things. Every frame each builder produces verifies true, at the default FLASH_DATA_SIZE and at a different one. Flipping any single byte, including a header byte or a length byte, makes verification false. A truncated frame and an over-long frame are rejected. The type reader returns 0xfe, 0xff and 0xfd for the three builders and -1 for a corrupted frame. The payload of answerHardVersion is empty and the payload of upgradeFinish is the four middle bytes. The ranged checksum over the first 264 bytes of a data frame equals its last two bytes, which is what the existing test currently computes through Arrays.copyOf.

@@ -3,7 +3,9 @@
  * length and a one-byte type (fe for data, ff for finish, fd for the hardware reply), and it ends
  * with a two-byte sum of all earlier bytes from checkSumIap. RealPackage wraps one bin chunk with
  * the packet index taken from a 4-byte array, upgradeFinish carries the last two version parts,
- * and answerHardVersion is a bare acknowledgement.
+ * and answerHardVersion is a bare acknowledgement. verifyFrame checks a received or built frame
+ * against the same layout (head, big-endian length field equal to the frame size, trailing sum),
+ * and frameType and framePayload read the type byte and the bytes between head and checksum.
  */
 package com.jalnetor.chongdianzhuang.utils.command;
 
@@ -13,6 +15,14 @@
 public class IAPCCommandUtils {
     // 每次请求bin的buffer数量
     public static int FLASH_DATA_SIZE = 256;
+    // 帧头长度(55 aa + 两字节长度 + 类型)
+    public static final int FRAME_HEAD_SIZE = 5;
+    // 校验和长度
+    public static final int FRAME_CHECKSUM_SIZE = 2;
+    // 帧类型
+    public static final int TYPE_DATA = 0xfe;
+    public static final int TYPE_FINISH = 0xff;
+    public static final int TYPE_HARD_VERSION = 0xfd;
     /**
      * 组建bin数据帧
      *
@@ -31,7 +41,7 @@
         // default size of 256.
         bs[2] = HexStringUtils.intToByteArray(10 + FLASH_DATA_SIZE)[2];
         bs[3] = HexStringUtils.intToByteArray(10 + FLASH_DATA_SIZE)[3];
-        bs[4] = (byte) 0xfe;
+        bs[4] = (byte) TYPE_DATA;
         // 获取模块设备号地位
         if (data.length == 4) {
             // Callers pass the 4-byte index array whose last two bytes hold the packet number; any
@@ -75,7 +85,7 @@
         bs[1] = (byte) 0xaa;
         bs[2] = 0x00;
         bs[3] = 0x0b;
-        bs[4] = (byte) 0xff;
+        bs[4] = (byte) TYPE_FINISH;
 
         // Bytes 5 and 6 echo the first two bytes of data, or zero when data has fewer than two
         // bytes.
@@ -117,7 +127,7 @@
         bs[1] = (byte) 0xaa;
         bs[2] = 0x00;
         bs[3] = 0x07;
-        bs[4] = (byte) 0xfd;
+        bs[4] = (byte) TYPE_HARD_VERSION;
         // 添加校验和
         byte[] checkbytes = checkSumIap(bs);
         bs[5] = checkbytes[0];
@@ -128,12 +138,76 @@
     }
 
     /**
+     * 校验IAP数据帧
+     *
+     * @param frame 待校验的数据帧
+     * @return 帧头、长度字段和校验和都正确时返回true
+     */
+    public static boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEAD_SIZE + FRAME_CHECKSUM_SIZE) {
+            return false;
+        }
+        if (frame[0] != (byte) 0x55 || frame[1] != (byte) 0xaa) {
+            return false;
+        }
+        if (frameLength(frame) != frame.length) {
+            return false;
+        }
+        byte[] checkbytes = checkSumIap(frame, 0, frame.length - FRAME_CHECKSUM_SIZE);
+        return frame[frame.length - 2] == checkbytes[0] && frame[frame.length - 1] == checkbytes[1];
+    }
+
+    /**
+     * 读取帧长度字段(高位在前),frame至少需要4个字节
+     */
+    public static int frameLength(byte[] frame) {
+        return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    /**
+     * 读取帧类型
+     *
+     * @return 帧类型,帧不合法时返回-1
+     */
+    public static int frameType(byte[] frame) {
+        if (!verifyFrame(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xFF;
+    }
+
+    /**
+     * 取出帧头与校验和之间的数据
+     *
+     * @return 帧内数据,帧不合法时返回null
+     */
+    public static byte[] framePayload(byte[] frame) {
+        if (!verifyFrame(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - FRAME_HEAD_SIZE - FRAME_CHECKSUM_SIZE];
+        System.arraycopy(frame, FRAME_HEAD_SIZE, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * CheckSum 计算
      */
     public static byte[] checkSumIap(byte[] data) {
+        return checkSumIap(data, 0, data.length);
+    }
+
+    /**
+     * CheckSum 计算(指定范围)
+     *
+     * @param data  待计算的数据
+     * @param start 起始下标
+     * @param end   结束下标(不含)
+     */
+    public static byte[] checkSumIap(byte[] data, int start, int end) {
         byte[] result = new byte[2];
         int sum = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = start; i < end; i++) {
             sum += data[i] & 0xFF;
         }
         // 获取低位byte
